The track-loading tests for the player screens leave gaps around how a load can end. Nothing checks that a failed load stops the timer from opening an info dialog later. Nothing checks that a failure arriving after the timer has fired stays silent. Nothing checks that cancelling the progress dialog, with no second tap, discards the load whether it succeeds or fails. The tests also never confirm that a tap opens a visible progress dialog or that the dialog closes once the tags arrive. These rules should be pinned on every listed screen so a regression in one screen class shows up.

Every test here follows the same pattern. The first track gets tags or an exception, the first track is tapped, and then two things are ordered. finishLoads runs the held AsyncTask work and idles the main looper. idleFor moves the paused clock past AudioplayerActivity.TRACK_LOAD_TIMEOUT. Because setUp routes the AsyncTask executor into the loads list, the test alone decides whether the load or the timer finishes first. That makes it cheap to cover every ordering of load outcome against timer, and today only some of them are covered.

The error test is the clearest gap. It adds an IllegalArgumentException for the file, taps, and calls finishLoads. It then checks the toast text against R.string.unable_to_get_track_info and that dialogs 2 and 3 are gone. It never moves the clock. If a screen forgot to cancel its timer on failure, the timer would still fire later and open a "Track one" info dialog on top of the toast, and the test would pass anyway. For the unreadable file, the outcome today is the toast, no dialog 2 and no dialog 3, checked at a time before the timeout. With the stronger version, the test goes on to call idleFor(TRACK_LOAD_TIMEOUT) and then requires infoDialogsShown() to be empty and the latest toast text to be unchanged. That ordering is what a user meets when a file is missing and they wait.

The reverse ordering for failures is not covered at all. whenTheTimerRunsOutTheInfoShowsBlankAndTheLateResultChangesNothing shows that late tags change nothing. A late failure takes a different branch in the screen, probably the one that raises the toast, so it has to be pinned separately. I add a case that registers the exception and taps. It fires the timer first and records the blank "Track one" info dialog and its message. Only then does it call finishLoads. The assertions match the tag case: the same dialog, still showing, with the same message text, and ShadowToast.getTextOfLatestToast() returns null. I copy that shape on purpose, because the rule is the same one: once the timer has answered, nothing the load delivers later is shown.

Cancelling is covered only as part of aSecondTapAfterTheProgressIsCancelledShowsOnlyTheSecondTrack, where a second tap follows the cancel. That test proves the first track's result is dropped when a newer load exists. It does not show what happens when the user simply backs out of the progress dialog and waits. So I add two cases. Both cancel the progress dialog straight after the tap, run the held load, and move the clock past the timeout. One uses tags and the other uses the exception. Both require no info dialog and no toast. The failure variant matters because a screen could drop a cancelled success and still toast a cancelled failure. To the user that would be an error message for something they already walked away from.

I could have added a boolean on the cancel test to switch between tags and exception and run it twice. That hides which path broke when one fails. Two named cases read better in the parameterised output, where each name is already combined with the screen class through the "{0}" pattern.

These cancel tests need the progress dialog itself. Today the second-tap test gets it by calling ShadowDialog.getLatestDialog().cancel(), which works only because tapFirstTrack has just asserted the latest dialog is a ProgressDialog. Rather than repeat that lookup, the tap helper will return the ProgressDialog it already checks. I am turning tapFirstTrack into a thin wrapper over a tapTrack(int position) helper that performs the item click at that position. The helper asserts the latest dialog is a ProgressDialog and also that it is showing, then returns it cast. Existing calls that ignore the result still compile, since a Java statement may discard a return value.

The extra isShowing check is a real tightening. The current instanceof check passes for a ProgressDialog that was created but never shown, or already dismissed. A user sees nothing in either state. Requiring it to be showing at the moment of the tap pins the visible part of the contract.

With tapTrack available, the second tap in the second-tap test can use it in place of the bare shadowOf(activity.getListView()).performItemClick(1). That adds the progress checks for track two as well. Track two should open its own progress dialog after the first one is cancelled, and at present nothing asserts that. I leave the existing getLatestDialog().cancel() line alone, so that test keeps exercising the shadow lookup it always used.

The returned dialog also lets the tap test check something it currently skips: the progress dialog closes once the tags arrive. In tappingATrackShowsItsTags, the first tap now keeps the ProgressDialog. After finishLoads, the test asserts it is no longer showing. This matches what the error test already demands on its own path, where getDialogById(3) must be null after the failure. Dialog 3 is probably the progress dialog. A success that left the spinner up under the info dialog would look broken, and no test would catch it today.

I have to check these cases for ordering traps. In the cancel cases, the cancel happens before finishLoads, so the load is still held in loads when the dialog goes away. That is the same ordering the second-tap test already depends on. The timer for a cancelled tap must also stay silent. The second-tap test already implies this, because the first track's timer would come due inside the same idleFor and would add a second info dialog. Requiring an empty infoDialogsShown() in the new cases only states that rule directly, without a second tap muddying it.

In the late-failure case, idleFor runs before finishLoads. So the AsyncTask's background work runs on a thread from finishLoads, and its post-execute lands on the main looper during the idle() at the end of finishLoads. That matches the late-tags case exactly. ShadowToast is reset between Robolectric tests, so assertNull on the latest toast is reliable here, as it already is in the destroyed-screen test.

infoDialogsShown() already excludes ProgressDialog by type, so the new empty-list checks ignore the spinner the tap itself opened. That matters in the cancel cases, where ShadowDialog.getShownDialogs() will still list the cancelled ProgressDialog. Counting all shown dialogs there would fail for the wrong reason.

The header comment lists the covered scenarios, and it would become false by omission. I extend it to name the timeout-before-result case with both tags and failure, and to add the progress dialog cancelled before its load ends, again with both outcomes. The parameter list, the executor override, finishLoads and idleFor all stay as they are, and no existing assertion is dropped or loosened.

Together these pin one rule on every listed screen. Exactly one of three things reaches the user per tap: the tagged info, the blank info from the timer, or the error toast. A cancel means none of them. After the first answer, nothing further appears, whichever of the load or the timer comes second.

@@ -4,7 +4,9 @@
  * looper's clock to fire the load timeout. Together the two decide whether the load or the timer
  * finishes first. Track tags come from ShadowMediaMetadataRetriever, keyed by the first and second
  * entries of R.array.album_files. The tests cover a normal tap, an unreadable file, a timeout
- * before the result, a second tap after cancelling the first, and a screen destroyed mid-load.
+ * before the result (with tags or with a failure), a progress dialog cancelled before its load
+ * ends (with tags or with a failure), a second tap after cancelling the first, and a screen
+ * destroyed mid-load.
  */
 package com.app.rodstewartsongsalbum;
 
@@ -90,9 +92,11 @@
     @Test
     public void tappingATrackShowsItsTags() throws Exception {
         tagFile();
-        tapFirstTrack();
+        ProgressDialog progress = tapFirstTrack();
         // Runs the load so its result reaches the screen before the timer fires.
         finishLoads();
+        // The progress dialog closes as soon as the tags are shown.
+        assertFalse(progress.isShowing());
         // The timer, cancelled once the tags are shown, doesn't replace them.
         idleFor(AudioplayerActivity.TRACK_LOAD_TIMEOUT);
 
@@ -115,6 +119,11 @@
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertNull("no info dialog", shadowOf(activity).getDialogById(2));
         assertNull("no progress dialog", shadowOf(activity).getDialogById(3));
+
+        // The timer, stopped by the failure, opens no info dialog once its time comes.
+        idleFor(AudioplayerActivity.TRACK_LOAD_TIMEOUT);
+        assertTrue(infoDialogsShown().isEmpty());
+        assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -132,6 +141,26 @@
 
         // The late load now finishes; the same dialog stays open with the same text, and no toast
         // appears.
+        finishLoads();
+        assertSame(info, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(info.isShowing());
+        assertEquals(shown, shadowOf(info).getMessage().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void whenTheTimerRunsOutALateFailureShowsNoToast() throws Exception {
+        ShadowMediaMetadataRetriever.addException(file, new IllegalArgumentException("no such file"));
+        tapFirstTrack();
+        // The failing load is still held, so the timer fires first and the blank info opens.
+        idleFor(AudioplayerActivity.TRACK_LOAD_TIMEOUT);
+
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(info.isShowing());
+        assertEquals("Track one", shadowOf(info).getTitle().toString());
+        String shown = shadowOf(info).getMessage().toString();
+
+        // The failure arriving afterwards neither changes the info nor raises the error toast.
         finishLoads();
         assertSame(info, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(info.isShowing());
@@ -151,7 +180,8 @@
         // Cancels the first track's progress dialog before the second tap; both loads stay queued
         // and run in order below.
         ShadowDialog.getLatestDialog().cancel();
-        shadowOf(activity.getListView()).performItemClick(1);
+        // The second tap opens a progress dialog of its own.
+        tapTrack(1);
         finishLoads();
         idleFor(AudioplayerActivity.TRACK_LOAD_TIMEOUT);
 
@@ -162,6 +192,32 @@
         assertEquals("Track two", shadowOf(shown.get(0)).getTitle().toString());
         String message = shadowOf(shown.get(0)).getMessage().toString();
         assertTrue(message, message.contains("The Tallow Quartet") && !message.contains("Brannock Elswey"));
+    }
+
+    @Test
+    public void cancellingTheProgressShowsNothingWhenTheLoadFinishes() throws Exception {
+        tagFile();
+        tapFirstTrack().cancel();
+        // The load still runs to its end after the cancel, and the timer still comes due.
+        finishLoads();
+        idleFor(AudioplayerActivity.TRACK_LOAD_TIMEOUT);
+
+        // The cancel drops the whole track load: neither its tags nor the timer open an info
+        // dialog.
+        assertTrue(infoDialogsShown().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheProgressAlsoHidesALaterFailure() throws Exception {
+        ShadowMediaMetadataRetriever.addException(file, new IllegalArgumentException("no such file"));
+        tapFirstTrack().cancel();
+        finishLoads();
+        idleFor(AudioplayerActivity.TRACK_LOAD_TIMEOUT);
+
+        // A failure that arrives after the cancel is not reported to the user.
+        assertTrue(infoDialogsShown().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -195,12 +251,20 @@
         ShadowMediaMetadataRetriever.addMetadata(file, METADATA_KEY_ALBUM, "Songs from Fennimore Lane");
     }
 
-    private void tapFirstTrack() {
+    private ProgressDialog tapFirstTrack() {
+        return tapTrack(0);
+    }
+
+    /** Taps the track at position and returns the progress dialog the tap opened. */
+    private ProgressDialog tapTrack(int position) {
         ListView list = activity.getListView();
-        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(position);
         // The progress dialog must be the latest dialog right after the tap, before any load has
-        // run.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // run, and it must be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof ProgressDialog);
+        assertTrue(latest.isShowing());
+        return (ProgressDialog) latest;
     }
 
     private void finishLoads() throws InterruptedException {
